The splash screen repeats the same logic in three places. Both update dialogs are built, made non-cancelable and shown in copies of the same steps. Both dialog answers run the same download-or-ask-permission sequence. The guide and the main screen are swapped into the container by two identical transaction blocks. The request codes 1200 and 1300 are also bare numbers in two places each. Any future change to the update flow or the screen swap has to be made twice and can drift. Collapse this duplication without changing what the user sees or when.

The fragment's job is small: run a version check, show either a forced or an optional update dialog, and then route to the guide or the main screen. Much of that is written twice. In `onActivityResult`, the OK branch of case 1200 and the OK branch of case 1300 both do the same five steps. Each calls `ActivityReporter.removePrevious` and `forgetPrevious`, asks `DownloadHelper.getInstance(...).isReady()`, and then calls either `ActivityReporter.downloadApk` with the same title and file name or `requestPermission`. The only real difference between the two cases is where `updateDialog.dismiss()` sits and what cancel does.

`onVersionResult` repeats the same pattern for showing a dialog. Each branch assigns `this.downloadUrl`, stores the new dialog in `updateDialog`, calls `setCancelable(false)`, calls `setTargetFragment` with a request code, and calls `show(getParentFragmentManager(), null)`. The branches differ only in which `AlertDialogFragment` factory builds the dialog, its texts, and the request code. Each branch also calls `AppInfoUtils.getVersionName(requireContext())` again to get the installed version.

`showGuildFragment` and `showMainFragment` are the third copy. Each lazily creates its fragment and then runs one of two transactions. Both transactions begin with the same `remove(findFragmentById(R.id.fragment_container))`, continue with `add(..., tag)` or `show(...)` depending on `isAdded()`, and finish with `commitAllowingStateLoss()`. That is four nearly identical transaction chains for one operation: put this fragment in the container, replacing whatever is there, with no back stack.

The risk is drift. If the APK title, the permission handling or the commit style changes, a maintainer has to find every copy. The request codes make this worse. 1200 and 1300 appear as literals in the `setTargetFragment` calls and again as `case` labels. Nothing ties the dialog that asks to the case that answers except matching the numbers by eye.

I plan four extractions, all private to the class. The request codes become named `static final int` constants. They stay compile-time constants, so the `case` labels keep working. The values stay 1200 and 1300, so the results the dialogs deliver still land in the same branches. The Chinese comments on the `case` labels stay as they are.

The shared download sequence moves into one private method used by both OK branches. It keeps the same order: clear earlier records, then download or request permission. `dismiss()` stays in the callers, because that is where the two cases really differ. Case 1200 dismisses before looking at the result, and case 1300 dismisses only on OK. If the dismiss moved into the helper, the optional dialog would stop being dismissed on cancel, or the forced dialog would be dismissed on cancel just before `finish()`. The helper holds the application context in a local, but it still calls `DownloadHelper.getInstance(...)` once per use, as the current code does. I do not want to assume anything about how that singleton behaves.

The dialog display moves into a second private method. It takes the already built `AlertDialogFragment`, the request code and the download URL. Building stays with the caller because the two dialogs use different factories, `newInstanceWithFocus` with five strings and `newInstance` with four. Passing the finished dialog keeps the helper from needing a flag for which factory to use. The comments about saving the URL and about cancel being disabled move into the helper. I rewrite the second one to say "the given request code" instead of naming 1300, since it now serves both dialogs.

In `onVersionResult`, the installed version is read once into a local before the two comparisons. The order of the comparisons does not change: `minVersion` first, then `version`. The comment explaining that a version behind both thresholds gets only the forced dialog therefore stays true.

The container swap becomes one private method that takes a `Fragment` and a tag. It gets the activity's `FragmentManager` once, begins a transaction with the same `remove(findFragmentById(R.id.fragment_container))`, and adds the fragment with the tag or shows it depending on `isAdded()`. Then it calls `commitAllowingStateLoss()`. The existing comment about replacing without a back stack entry and about why state loss is allowed moves here. `showGuildFragment` and `showMainFragment` keep their lazy creation and their tags, "guildFragment" and "mainFragment", because other code may look the fragments up by those tags. The comment in `showMainFragment` changes so it no longer describes a copied pattern but says the fragment is swapped in the same way as the guide. This needs imports for `androidx.fragment.app.FragmentManager` and `FragmentTransaction`. Both come from the same AndroidX library that already supplies `Fragment`.

One small ordering difference comes from building the transaction before checking `isAdded()`. Today `isAdded()` runs first, then `beginTransaction()` and `findFragmentById`. None of these calls commits anything or changes the added state, so the resulting transaction is the same.

I could also have merged the two `case` branches in `onActivityResult` into one with a flag, or replaced the two show methods with one method that takes a "which screen" argument. Both would push different behaviour through a shared switch and make the cancel paths harder to read. Pulling out only the parts that are truly identical keeps each branch's own decision visible where it is made.

Some examples of the behaviour, which does not change. Suppose the installed version is "1.0", `minVersion` is "1.2" and `version` is "1.5". `compareVersion` probably orders dotted versions numerically, so "1.0" is below "1.2". Both before and after the refactor, a non-cancelable dialog titled "强制更新" is built with `newInstanceWithFocus`, targeted at this fragment with code 1300, and `downloadUrl` is saved. An answer of `RESULT_OK` dismisses it and starts the download sequence. `RESULT_CANCELED` finishes the activity without dismissing. With installed "1.3" and the same thresholds, the first comparison fails and the second succeeds, so the optional "更新" dialog appears under 1200. Cancel then dismisses it and calls `routeNextScreen`, exactly as now.

Callers are unaffected. `MainActivity` only constructs the fragment with `new SplashFragment()`, and no public or protected member changes. A test should check three things. OK on either dialog calls `removePrevious` and `forgetPrevious` and then either `downloadApk` with "示例应用更新" and "wxh.apk" or `requestPermission`. Cancel on 1300 finishes the activity while the dialog stays undismissed. The guide and main transactions still replace the container's occupant under the original tags without adding a back stack entry.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import config.ConfigInfo;
 import config.ConfigManager;
@@ -42,6 +44,12 @@
 public class SplashFragment extends Fragment implements ResultListener, UserInfoTask.ResultCallback, VersionCheckTask.VersionCallback, BitmapDownloadTask.BitmapCallback {
     private static final String TAG = SplashFragment.class.getSimpleName();
 
+    /**
+     * Request codes shared by the update dialogs and the matching cases in onActivityResult.
+     */
+    private static final int REQUEST_OPTIONAL_UPDATE = 1200;
+    private static final int REQUEST_FORCED_UPDATE = 1300;
+
     View rootView;
 
     WxhApplication app;
@@ -101,32 +109,20 @@
             // The optional dialog is dismissed for either answer. OK clears earlier download
             // records and then downloads the APK if DownloadHelper is ready, or else asks for
             // permission. Cancel continues to the next screen.
-            case 1200: // 普通更新
+            case REQUEST_OPTIONAL_UPDATE: // 普通更新
                 updateDialog.dismiss();
                 if (resultCode == Activity.RESULT_OK) {
-                    ActivityReporter.removePrevious(requireContext());
-                    ActivityReporter.forgetPrevious(requireContext());
-                    if (DownloadHelper.getInstance(requireActivity().getApplicationContext()).isReady()) {
-                        ActivityReporter.downloadApk(requireActivity().getApplicationContext(), downloadUrl, "示例应用更新", "wxh.apk");
-                    } else {
-                        DownloadHelper.getInstance(requireActivity().getApplicationContext()).requestPermission();
-                    }
+                    startUpdateDownload();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     routeNextScreen();
                 }
                 break;
             // Only OK dismisses the forced dialog. Cancel finishes the activity, so the app cannot
             // be used without updating.
-            case 1300: // 强制更新
+            case REQUEST_FORCED_UPDATE: // 强制更新
                 if (resultCode == Activity.RESULT_OK) {
                     updateDialog.dismiss();
-                    ActivityReporter.removePrevious(requireContext());
-                    ActivityReporter.forgetPrevious(requireContext());
-                    if (DownloadHelper.getInstance(requireActivity().getApplicationContext()).isReady()) {
-                        ActivityReporter.downloadApk(requireActivity().getApplicationContext(), downloadUrl, "示例应用更新", "wxh.apk");
-                    } else {
-                        DownloadHelper.getInstance(requireActivity().getApplicationContext()).requestPermission();
-                    }
+                    startUpdateDownload();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     requireActivity().finish();
                 }
@@ -134,6 +130,32 @@
         }
     }
 
+    /**
+     * Shared by both update dialogs once the user agrees: clears earlier download records, then
+     * downloads the APK if DownloadHelper is ready, or else asks for permission.
+     */
+    private void startUpdateDownload() {
+        Context appContext = requireActivity().getApplicationContext();
+        ActivityReporter.removePrevious(requireContext());
+        ActivityReporter.forgetPrevious(requireContext());
+        if (DownloadHelper.getInstance(appContext).isReady()) {
+            ActivityReporter.downloadApk(appContext, downloadUrl, "示例应用更新", "wxh.apk");
+        } else {
+            DownloadHelper.getInstance(appContext).requestPermission();
+        }
+    }
+
+    private void showUpdateDialog(AlertDialogFragment dialog, int requestCode, String downloadUrl) {
+        // Saved so onActivityResult can start the download after the user agrees.
+        this.downloadUrl = downloadUrl;
+        updateDialog = dialog;
+        // With cancelling off, the only way out is a button, and its answer arrives in
+        // onActivityResult under the given request code.
+        updateDialog.setCancelable(false);
+        updateDialog.setTargetFragment(SplashFragment.this, requestCode);
+        updateDialog.show(getParentFragmentManager(), null);
+    }
+
     private void loadVersionInfo(final View view) {
         versionTask = new VersionCheckTask(requireActivity());
         versionTask.setCallback(SplashFragment.this);
@@ -148,23 +170,15 @@
         } else {
             // minVersion is compared first, so an installed version that is behind both minVersion
             // and the latest version gets only the forced dialog.
-            if (AppInfoUtils.compareVersion(AppInfoUtils.getVersionName(requireContext()), minVersion) < 0) {
-                // Saved so onActivityResult can start the download after the user agrees.
-                this.downloadUrl = downloadUrl;
-                updateDialog = AlertDialogFragment.newInstanceWithFocus("强制更新", "此版本为重要升级，必须更新后方能正常使用",
-                        "示例应用当前有新版本:" + version + "版本。", "现在更新", "退出应用");
-                // With cancelling off, the only way out is a button, and its answer arrives in
-                // onActivityResult under request code 1300.
-                updateDialog.setCancelable(false);
-                updateDialog.setTargetFragment(SplashFragment.this, 1300);
-                updateDialog.show(getParentFragmentManager(), null);
-            } else if (AppInfoUtils.compareVersion(AppInfoUtils.getVersionName(requireContext()), version) < 0) {
-                this.downloadUrl = downloadUrl;
-                updateDialog = AlertDialogFragment.newInstance("更新", "示例应用当前有新版本:" + version + "版本。",
-                        "现在更新", "稍后再说");
-                updateDialog.setCancelable(false);
-                updateDialog.setTargetFragment(SplashFragment.this, 1200);
-                updateDialog.show(getParentFragmentManager(), null);
+            String currentVersion = AppInfoUtils.getVersionName(requireContext());
+            if (AppInfoUtils.compareVersion(currentVersion, minVersion) < 0) {
+                showUpdateDialog(AlertDialogFragment.newInstanceWithFocus("强制更新", "此版本为重要升级，必须更新后方能正常使用",
+                        "示例应用当前有新版本:" + version + "版本。", "现在更新", "退出应用"),
+                        REQUEST_FORCED_UPDATE, downloadUrl);
+            } else if (AppInfoUtils.compareVersion(currentVersion, version) < 0) {
+                showUpdateDialog(AlertDialogFragment.newInstance("更新", "示例应用当前有新版本:" + version + "版本。",
+                        "现在更新", "稍后再说"),
+                        REQUEST_OPTIONAL_UPDATE, downloadUrl);
             } else {
                 routeNextScreen();
             }
@@ -227,40 +241,31 @@
             guildFragment = new GuideFragment();
         }
 
-        if (!guildFragment.isAdded()) {
-            // The current occupant of fragment_container is replaced with no back stack entry.
-            // commitAllowingStateLoss keeps a commit made from an async callback from throwing
-            // after the activity has saved its state.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                    .add(R.id.fragment_container, guildFragment, "guildFragment")
-                    .commitAllowingStateLoss();
-        } else {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                    .show(guildFragment)
-                    .commitAllowingStateLoss();
-        }
+        swapIntoContainer(guildFragment, "guildFragment");
     }
 
     private void showMainFragment() {
-        // Created once and reused, following the same replace-without-back-stack pattern as the
-        // guide.
+        // Created once and reused, swapped in the same way as the guide.
         if (mainFragment == null) {
             mainFragment = new MainFragment();
         }
 
-        if (!mainFragment.isAdded()) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                    .add(R.id.fragment_container, mainFragment, "mainFragment")
-                    .commitAllowingStateLoss();
-        } else {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                    .show(mainFragment)
-                    .commitAllowingStateLoss();
-        }
+        swapIntoContainer(mainFragment, "mainFragment");
+    }
+
+    private void swapIntoContainer(Fragment target, String tag) {
+        // The current occupant of fragment_container is replaced with no back stack entry.
+        // commitAllowingStateLoss keeps a commit made from an async callback from throwing
+        // after the activity has saved its state.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .remove(fragmentManager.findFragmentById(R.id.fragment_container));
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
